When the handled shot has no taken bitmap, the picture area shows an empty image. A picked gallery photo that failed to decode and a face fit that arrives for a shot without an image both do this. The layer still covers the camera preview and still runs the framing and fitting steps on nothing. The user gets no hint of what went wrong, and the take screen can end up showing a blank area where the preview was.

In this case the layer should report the usual photo-load error and leave the views as they are. It should not frame, fit or store anything for that shot.

Two paths put the handled shot's image on screen. One is the gallery-loaded listener callback and the other is `fittingFace`. Both go through `showConfirmImage`. That method takes `model.getTakenBitmap(model.handlingIndex)` and hands it straight to `confirmImageView.setImageBitmap`. It then resets brightness, makes the confirm view visible and shows `surfaceHideView` over the GL preview. It never looks at what it got.

When the model has no bitmap for that index, the confirm view is set to null. That could be a gallery decode that failed, or an index that was probably never filled. With a null bitmap, the cover still goes up and the user sees a blank picture area. After that, the gallery path posts `applyChangesSafely(false)`, and the fit path calls `confirmImageView.fitFace` on an empty view. The first probably finds no screen-size bitmap and quietly does nothing. The second depends on how the view copes with having no drawable. In neither case does anything tell the user the photo could not be used.

The layer already has a precedent for this situation. `applyFilter` meets a null bitmap by calling `CustomSnackBarHelper.showError(owner, R.string.alert_photo_load_error)` and returning early. I want the same treatment for a missing taken bitmap, so both "no image" cases surface the same way.

The check belongs in `showConfirmImage`, since both paths funnel through it. I'll have it fetch the bitmap once and test it. If it is null, it logs through `LOG.error` with an `IllegalStateException` naming the handling index, shows the load error and returns false. In that case it touches none of the views. Otherwise it does exactly what it does today and returns true.

The callers then stop when the result is false. `notifyGalleryImageLoaded` returns before posting the framing runnable. `fittingFace` returns before `fitFace`. I considered checking inside each caller instead, but that would duplicate the lookup and the error message. I also considered letting `applyConfirmImageViewChanges` cope on its own. That method is public, and the controller calls it directly with its own expectations, so I leave it alone.

Leaving the views untouched on failure is deliberate. Today the null bitmap replaces whatever the confirm view held and raises the cover. After the change, on the take screen the preview stays live. On the confirm screen the previous image stays, but nothing is framed or stored from it, because the posted runnable never runs and no fit animation ends in `onMatrixChanged`. Not posting matters here. Otherwise `getScreenSizeBitmap` could capture the old image and `setConfirmBitmap` would store it under the new `handlingIndex`.

Here is an example. Say `handlingIndex` is 1 and the gallery decode left no taken bitmap at that index. Today `notifyGalleryImageLoaded` sets the confirm view to null and shows both the confirm view and `surfaceHideView`. It then posts `applyChangesSafely(false)`. With the change, the log gets "no taken bitmap for handling index 1", the photo-load snackbar appears, and no visibility changes. Nothing is posted.

A second example is `fittingFace(1.2f, 10, 20, true)` for that same shot. Today the call scales an empty view. With the change it shows the error and returns without calling `fitFace`. When the bitmap exists, both paths behave exactly as before and the method returns true.

The error can show twice if a gallery load and a later fit both hit the same missing bitmap. That seems unlikely, because the controller probably only fits after detecting a face in a loaded image. Both methods already run on the UI thread, since they touch views, so calling the snackbar helper from them is safe. The file header says a picked or fitted image is shown from the taken bitmap. I'll extend it to describe the failure case, and update the comments in `fittingFace` and `showConfirmImage` to match.

A test should pin down three things. With a null taken bitmap, `notifyGalleryImageLoaded` leaves `confirmImageView` and `surfaceHideView` visibility unchanged and never calls `setConfirmBitmap`. `fittingFace` never calls `fitFace`. With a real bitmap, both paths still show it, reset brightness to 0 and cover the preview.

@@ -4,8 +4,9 @@
  * head-shot mask, and passes filter and brightness to the renderer. setController must run before
  * the layer is used, because the touch handler, the filter calls and the listener all reach
  * controller and glRenderer. A picked or fitted image is shown from the model's taken bitmap of
- * the handled shot. Once framed, the view's screen-size image is stored back as that shot's
- * confirm bitmap and the controller is told.
+ * the handled shot; when that shot has no taken bitmap the photo-load error is shown instead, the
+ * views stay as they are and nothing is framed, fitted or stored. Once framed, the view's
+ * screen-size image is stored back as that shot's confirm bitmap and the controller is told.
  */
 package com.linecorp.bravo.activity.camera.view;
 
@@ -81,7 +82,11 @@
 
         @Override
         public void notifyGalleryImageLoaded() {
-            showConfirmImage();
+            // Without a taken bitmap there is nothing to frame, so whatever the view still holds
+            // is not stored as the handled shot's confirm bitmap.
+            if (!showConfirmImage()) {
+                return;
+            }
             // Once laid out, the framed view image becomes the confirm bitmap (a face fit
             // updates it again when its animation ends).
             confirmImageView.post(new Runnable() {
@@ -290,17 +295,31 @@
     }
 
     public void fittingFace(float scale, int dx, int dy, boolean withAnimation) {
-        // The handled shot's bitmap is put in place first, so the fit scales and moves that image.
-        showConfirmImage();
+        // The handled shot's bitmap is put in place first, so the fit scales and moves that image;
+        // with no bitmap to put in place the fit is skipped rather than applied to a stale view.
+        if (!showConfirmImage()) {
+            return;
+        }
         confirmImageView.fitFace(scale, dx, dy, withAnimation);
     }
 
-    private void showConfirmImage() {
+    /**
+     * False, after logging and showing the photo-load error, when the handled shot has no taken
+     * bitmap; the views then keep their current state.
+     */
+    private boolean showConfirmImage() {
+        Bitmap takenBitmap = model.getTakenBitmap(model.handlingIndex);
+        if (takenBitmap == null) {
+            LOG.error(new IllegalStateException("no taken bitmap for handling index " + model.handlingIndex));
+            CustomSnackBarHelper.showError(owner, R.string.alert_photo_load_error);
+            return false;
+        }
         // Brightness is reset to 0 on every newly shown image, and the GL preview is covered so
         // only the still image shows.
-        confirmImageView.setImageBitmap(model.getTakenBitmap(model.handlingIndex));
+        confirmImageView.setImageBitmap(takenBitmap);
         confirmImageView.setBrightness(0);
         confirmImageView.setVisibility(View.VISIBLE);
         surfaceHideView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
